When a VIN is rejected as invalid, the dialog on the VIN entry screen only offers an OK button. After the user confirms it, nothing leads back to the input. They have to tap the field again and clear the wrong VIN by hand.

After the user confirms that dialog, the VIN field should be focused, its whole text selected and the keyboard open, so that typing replaces the rejected VIN. Conversely, when the flow moves on from this screen (later, code generated, no RIF support, legacy vehicle, merchant search), the keyboard should close first.

The invalid VIN handler builds a dialog with a title, a message and a positive button, and passes only the button text to withPositiveButton. The KDoc above it says the same: no listener is attached, so the user stays on this screen. Staying is right, but the fragment does nothing else for the user at that moment. Correcting the VIN is the only sensible next step, and the screen does not help with it.

The cause is simply that the fragment never touches focus, selection or the keyboard. The only thing onBindingCreated does with editVinEt is set its filters, and the field is then forgotten, because vinBinding is a local variable. The handlers that run later have no reference to the field, so they could not act on it even if they wanted to.

A concrete case shows the difference. Suppose the field holds ABC123 with the cursor at the end, and the view model raises invalidVinEvent. Under the present lines the user confirms the dialog and the text is still ABC123. Once they have tapped back into the field at the end, typing W gives ABC123W, so they first have to delete six characters. With the new behaviour all six characters are selected after OK, and typing W leaves just W. If only one character was wrong, a tap places the cursor and the selection is gone, so nothing is lost.

I want to react in the positive button's listener rather than directly in the event handler. When the event arrives, the dialog is not yet on screen, so opening the keyboard then would only compete with the dialog for the window focus. The builder accepts a trailing lambda on withPositiveButton, and CodeIdentificationFragmentAlreadyAssignedHandler already uses that form to call startMerchantSearch, so this fits the existing style. The limit is that only the button triggers the return to the field. If the dialog can also be dismissed with the back key, the screen behaves as it does today in that case.

Clearing the field would be simpler than selecting its text, but it would throw away a VIN that may be wrong in one position only. Selecting everything serves both users: the one who retypes and the one who corrects. It also leaves the text itself alone, so whatever the layout binds to the field sees no change until the user types.

Opening the keyboard needs some care about timing. While the dialog is closing, the activity's window does not have the window focus yet, and a showSoftInput request made then is normally ignored. I therefore check hasWindowFocus on the field. If it is false, I register an OnWindowFocusChangeListener that waits for the focus to come back, removes itself and then shows the keyboard. The request itself goes through post, because the input method manager only finishes connecting to the field after the focus callbacks have run. A fixed delay would be shorter to write, but it would depend on the animation speed of the device.

The listener has to be removed from the same ViewTreeObserver it was added to. If the field were detached in the meantime, asking it for viewTreeObserver again would return a different object. For that reason I keep the observer in a local value and check isAlive before the removal, since using a dead observer throws.

The handlers need a reference to the field, so I store it in a nullable property, vinInput, which is set in onBindingCreated. A fragment can outlive its view, so onDestroyView sets the property back to null. This also covers a dialog listener that still points at this fragment after its view is gone: returnToVinInput finds null and returns. How the dialog treats its listener when the activity is recreated still has to be checked. In the worst case OK just closes the dialog, as it does now.

requestFocus can fail, for example if the field is disabled while progress is shown. In that case I stop before selecting text or opening the keyboard, because a keyboard without a focused field would be worse than none.

If the screen now opens the keyboard itself, it should also close it when it is finished. None of the handlers that hand over to the host does that today: onLaterEvent goes straight to notifyCancel, onCodeGeneratedEvent to notifyAssignmentByVin, and the handlers for missing RIF support and legacy vehicles to their own notify methods. Whether the keyboard disappears is left to the platform and to whatever the host shows next. I call hideKeyboard before each notify call, because the host probably replaces this fragment in response, and the window token should be read while the field is still attached.

startMerchantSearch gets the same call. It is usually reached from the dialog for an already assigned vehicle, whose window has probably taken the keyboard away already, so the call often has no effect there. The method is public, though, and it leaves this screen like the others, so it should follow the same rule. The error observer stays out of this: it shows a generic dialog for all kinds of errors, and an error does not imply that the typed VIN is wrong.

Nothing changes for callers. AssignVehicleActivity still creates the fragment with newInstance() and no arguments, and the notify methods receive the same values in the same cases. The KDoc of onInvalidVinEvent has to change, because its remark that no listener is attached becomes false. I take editVinEt to be an EditText, which its name and its filters suggest; selectAll depends on that type.

A UI test should raise invalidVinEvent with ABC123 in the field, confirm the dialog and check that the field has the focus, that the selection runs from 0 to 6 and that typing W leaves W. A second test should destroy the view before the listener runs and expect no exception. A third should check that each of the handlers that leave the screen still calls its notify method with the unchanged value after asking for the keyboard to close. Keyboard visibility is hard to assert reliably, so I would check that part by hand on a device, including with slow animations.

@@ -8,7 +8,11 @@
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,11 @@
     }
 
     /**
+     * The VIN field of the current view, or null while the fragment has no view.
+     */
+    private var vinInput: EditText? = null
+
+    /**
      * A ViewModelProvider keyed on this fragment returns the same instance across configuration
      * changes; the factory is built with the application.
      */
@@ -65,6 +74,8 @@
         // Filters are applied in array order, so VinCharacterFilter sees the raw input before
         // AllCaps upper-cases it.
         vinBinding.editVinEt.filters = arrayOf( VinCharacterFilter, InputFilter.AllCaps())
+        // Kept for the event handlers, which move the focus and the keyboard.
+        vinInput = vinBinding.editVinEt
 
         val viewModel = getViewModel()
         viewModel.laterEvent.observe(this, onLaterEvent())
@@ -78,7 +89,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the field must not be kept.
+        vinInput = null
+        super.onDestroyView()
+    }
+
     private fun onLaterEvent() = LiveEventObserver<Unit> {
+        hideKeyboard()
         notifyCancel()
     }
 
@@ -86,18 +104,19 @@
      * The String carried by the event is passed straight to notifyAssignmentByVin.
      */
     private fun onCodeGeneratedEvent() = LiveEventObserver<String> {
+        hideKeyboard()
         notifyAssignmentByVin(it)
     }
 
     /**
-     * The dialog is shown in the activity with only a positive button and no listener attached
-     * here, so the user stays on this screen.
+     * The dialog is shown in the activity with only a positive button. The user stays on this
+     * screen, and confirming the dialog leads back to the VIN field.
      */
     private fun onInvalidVinEvent() = LiveEventObserver<Unit> {
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.assign_error_invalid_vin_title))
             .withMessage(getString(R.string.assign_error_invalid_vin_message))
-            .withPositiveButton(getString(R.string.general_ok))
+            .withPositiveButton(getString(R.string.general_ok)) { returnToVinInput() }
             .build().showInFragment(activity, null)
     }
 
@@ -108,10 +127,12 @@
     private fun onAlreadyAssignedEvent() = LiveEventObserver<Unit>(CodeIdentificationFragmentAlreadyAssignedHandler(this))
 
     private fun onNoRifSupportEvent() = LiveEventObserver<String>(){
+        hideKeyboard()
         notifyNoRifSupport(it)
     }
 
     private fun onLegacyVehicleEvent() = LiveEventObserver<String>(){
+        hideKeyboard()
         notifyLegacyVehicle(it)
     }
 
@@ -128,7 +149,59 @@
     fun startMerchantSearch() {
         // Public, unlike the observers, so callers outside the fragment can start merchant search
         // through the inherited notify method.
+        hideKeyboard()
         notifyShowMerchantSearch()
     }
 
+    /**
+     * Focuses the VIN field with its whole text selected, so that typing replaces the rejected
+     * VIN, and opens the keyboard. Does nothing without a view or if the field refuses the focus.
+     */
+    private fun returnToVinInput() {
+        val input = vinInput ?: return
+        if (!input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+        } else {
+            showKeyboardOnWindowFocus(input)
+        }
+    }
+
+    /**
+     * A closing dialog still holds the window focus, and a request to show the keyboard would be
+     * ignored until the focus is back.
+     */
+    private fun showKeyboardOnWindowFocus(input: EditText) {
+        // A detached view returns another observer, so the one used here is kept for the removal.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    showKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // Posted, because the input method connects to the field only after the focus callbacks.
+        input.post {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = vinInput ?: return
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: EditText) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
